The ranking screen asks the server for the ranking only when it is set up. A user who keeps it open sees figures that grow old and has no way to renew them there. The screen already recognises a long downward swipe but does nothing with it.

Let a downward swipe on the header row or the list fetch the ranking again, with a short message saying so. Scrolling back up through a long list must not set it off, and repeated swipes must not pile up requests. The upward swipe keeps its present meaning.

The touch listener already separates two directions on ACTION_UP. When `mCurPosY - mPosY` is positive and its size is over 25, control enters a branch that holds only the comment 向下滑动. So the downward swipe is measured and then dropped. In the code around the touch setup, `rankRequest()` is called once, just before the listeners are attached, and nothing there offers the user a second call. The need is real but small: the gesture and the request both exist, and they are not joined.

Calling `rankRequest()` straight from that branch is the obvious move, but it is wrong for the list. A downward finger movement on a list is also how one scrolls back towards the first row. If every such movement over 25 pixels fetched the ranking, ordinary reading would send requests all the time. A refresh therefore has to depend on whether the list had anything left to scroll in that direction.

The moment of that check matters. If I ask at ACTION_UP, a swipe that begins in the middle of the list and ends at its first row looks like a swipe at the top, and it both scrolls and refreshes. So I take the answer at ACTION_DOWN, beside the reset of the two Y fields, and keep it in `canRefresh`. For the list it is the negation of `mListView.canScrollVertically(-1)`, a platform call that tells whether content remains above. For the other view it is simply true, because the header row does not scroll and a swipe on it can mean nothing else. A header swipe over a scrolled list thus refreshes too, and the list probably returns to its first row once the reply is filled in, which seems acceptable for something the user asked for.

With a DOWN at y=300 and a last MOVE at y=360, the difference is 60. Today that enters the downward branch and has no effect. Under the new lines, on the header or on a list resting at its top, `canRefresh` is true and `refreshRank()` runs. On a list with rows above, the same 60 pixels leave `canRefresh` false and only the scroll happens. A last MOVE at y=325 gives exactly 25, which is not over the limit, so nothing fires before or after.

The second risk is impatience. Someone who swipes three times in a row would start three identical requests. I add `isRequesting`, set just before the post and cleared as the first thing in `handleMessage`, ahead of the success test, so a failure frees it as well as a success. The guard sits in `refreshRank()` and not in `rankRequest()`, because the request made during setup must go out unconditionally, as it does now. That first request still sets the flag, so a swipe during the initial load is ignored as well.

This relies on the request helper always delivering some message in the end. It probably does, since the handler tests for a success code and so expects others, but it still has to be checked. If a reply were lost, the downward swipe would stay idle until the flag is cleared by a later reply.

The user also needs to see that the swipe was taken, since a fresh ranking may look identical to the old one. `refreshRank()` shows a short toast, 正在刷新排行榜, before it sends the request. A swipe that the guard ignores shows nothing. The comments at the file head and above the two `setGestureListener` calls speak only of opening a screen, so they have to mention the downward direction as well. `MyAchievementFragment` creates this fragment with a no-argument constructor, and private fields plus a private method leave that untouched.

A test should pin down four things: a downward swipe over 25 pixels at the top sends one request, the same swipe starting from a scrolled list sends none even if it ends at the top, a second swipe before the reply sends none, and one after a failed reply sends a request again. An upward swipe should still lead only to the achievement screen.

@@ -3,8 +3,9 @@
  * then from the server. initView reads the saved JSON and, if present, passes it to setList, then
  * always calls rankRequest. On a successful reply rankRequest saves the parsed response and fills
  * the same views. An expired-login reply sends the user to login. Touch listeners on the layout
- * and the list share two Y fields, and an upward swipe longer than 25 pixels opens the achievement
- * screen in rank mode.
+ * and the list share two Y fields. An upward swipe longer than 25 pixels opens the achievement
+ * screen in rank mode. A downward one of that length asks the server for the ranking again, unless
+ * it started on a list that still had rows above.
  */
 package com.melvalin.astonenglish.ui.fragment;
 
@@ -67,6 +68,14 @@
      */
     private float mPosY,mCurPosY;
     /**
+     * Set at ACTION_DOWN: whether a downward swipe that starts there may refresh the ranking.
+     */
+    private boolean canRefresh;
+    /**
+     * True from the sending of a ranking request until a reply of any kind arrives.
+     */
+    private boolean isRequesting;
+    /**
      * Points at the "sessionId" preferences. rankRequest reads the "userId" and "session" keys
      * from it, so it must be set before that call.
      */
@@ -99,8 +108,8 @@
             setList(rankList);
         }
         rankRequest();
-        // Both views get the same listener logic, so a swipe on the header row or on the list
-        // opens the same screen.
+        // Both views get the same listener logic, so on the header row or on the list an upward
+        // swipe opens the same screen and a downward one can refresh the ranking.
         setGestureListener(mLayout);
         setGestureListener(mListView);
 
@@ -129,9 +138,12 @@
         // when no id is stored.
         params.put("access_token", CreatePDK.getPDK(sp.getString("userId","")));
         params.put("sessionId",sp.getString("session",""));
+        isRequesting = true;
          OkHttpUtils.post(Const.URL + "Achieve/allranking_list", params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared for every reply, so a failed request can be repeated by another swipe.
+                isRequesting = false;
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                     Gson gson = new Gson();
                     try {
@@ -204,6 +216,9 @@
                         // 0 and triggers nothing.
                         mPosY = event.getY();
                         mCurPosY = mPosY;
+                        // Taken now and not at UP: a swipe that scrolls the list back to its top
+                        // must not refresh as well. The header row has nothing to scroll.
+                        canRefresh = v != mListView || !mListView.canScrollVertically(-1);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurPosY = event.getY();
@@ -215,6 +230,9 @@
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             //向下滑动
+                            if (canRefresh) {
+                                refreshRank();
+                            }
 
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
@@ -234,6 +252,18 @@
 
 
     /**
+     * Asks the server for the ranking again after a downward swipe. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void refreshRank() {
+        if (isRequesting) {
+            return;
+        }
+        ToastUtil.showToast(mActivity, "正在刷新排行榜");
+        rankRequest();
+    }
+
+    /**
      * Opens the achievement screen with the "isRank" extra set to true.
      */
     private void showPopwindow() {
